Requests whose Content-Type carries parameters, such as "application/json; charset=UTF-8" (what many HTTP clients send by default), are rejected as invalid. JSON bodies should be accepted whatever the media type parameters or letter case, while a missing header or a non-UTF-8 charset is still refused.

When an input class is configured, `getInputData` compares the request's content type to `MIME_TYPE_JSON` with a plain `equals`. The comment above the check says so openly: "application/json; charset=UTF-8" or a missing header is rejected. The first of those is a perfectly valid JSON request. Media type names are case-insensitive and may carry parameters, so the exact string match turns common client defaults into `DrClientProtocolException` failures before any body is read.

I want to compare only the media type part, case-insensitively, and accept trailing parameters. I don't want to accept every charset blindly. JSON exchanged between systems has to be UTF-8, and the deserializer probably assumes it. So a charset parameter is allowed only when it names UTF-8, quoted or not. A prefix check like `startsWith("application/json")` would be simpler, but it would also let through "application/jsonx" and any charset. Relying on the container's `getCharacterEncoding` could pick up a default encoding set elsewhere instead of what the client declared. A small private static parser next to `getInputData` keeps the rule in one place and easy to test. A null content type returns false, so a missing header is still rejected. The rejection message keeps the same "Invalid content type '%s'." text. The response's own Content-type header is unaffected.

Some examples. "application/json; charset=UTF-8" is rejected today with "Invalid content type 'application/json; charset=UTF-8'." and is accepted after the change. "Application/JSON" is accepted as well. "application/json; charset=ISO-8859-1" is still rejected, and so are "text/plain" and an absent header, with the same message as before. Parameters without an `=` or with other names, such as "boundary", are ignored. A trailing semicolon leaves just the media type and is accepted.

Tests should cover exact "application/json", the UTF-8 charset in different cases and with quotes, a non-UTF-8 charset, a different media type, a null content type, and a lookalike such as "application/jsonx".

@@ -178,9 +178,9 @@
          return Promises.resolve(null);
       }
 
-      // The content type must match exactly, so "application/json; charset=UTF-8" or a missing
-      // header is rejected as a protocol error.
-      if (!MIME_TYPE_JSON.equals(_request.getContentType())) {
+      // The media type must be JSON; parameters such as "charset=UTF-8" are allowed, but a
+      // missing header or a charset other than UTF-8 is rejected as a protocol error.
+      if (!isJsonContentType(_request.getContentType())) {
          String msg = String.format(
             "Invalid content type '%s'.", _request.getContentType());
 
@@ -209,6 +209,28 @@
 
          throw new DrClientProtocolException(pr.getError());
       });
+   }
+
+   /**
+    * Accepts "application/json" in any letter case, with optional parameters. A charset
+    * parameter must name UTF-8, the encoding JSON bodies are read in.
+    */
+   private static boolean isJsonContentType(String contentType) {
+      if (contentType == null) {
+         return false;
+      }
+      String[] parts = contentType.split(";");
+      if (!MIME_TYPE_JSON.equalsIgnoreCase(parts[0].trim())) {
+         return false;
+      }
+      for (int i = 1; i < parts.length; i++) {
+         String[] param = parts[i].split("=", 2);
+         if (param.length == 2 && "charset".equalsIgnoreCase(param[0].trim())
+               && !"UTF-8".equalsIgnoreCase(param[1].trim().replace("\"", ""))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private Promise<? extends DrResponse> process(DrData input) {
